Cut treats a selection and a bounds marker by different rules. A selection has to be deletable before anything is copied. With no selection, a bounds marker only has to be writable, and the view it surrounds is then deleted without anyone asking whether it may be. Cutting through a bounds marker should follow the same deletability rule as cutting a selection. If the view may not be deleted, neither the clipboard nor the document should change, and the refusal should stay silent. Selections, read-only markers and markers that bound no view should behave as they do now.

Cut works in two stages. doCommand decides whether the inherited copy may run at all, and postCopy deletes whatever was copied. The decision in the first stage is the only protection for the second, because postCopy calls deleteSelection without asking anything further. So whatever postCopy is going to delete has to be the thing that doCommand has judged.

That holds for a real selection but not for a bounds marker. With no selection, doCommand sets doCopy from !marker.isReadOnly() and nothing else. postCopy then builds a temporary selection around the marker's view and deletes it. Whether the marker is writable and whether the view may be removed are two separate questions, and only the first is put. The cause is structural: the selection that stands for the bounded view is created only after the copy, so at decision time there is nothing to hand to the deletability check.

I want one definition of what a cut removes, used by both stages. It is the document's selection if there is one, otherwise a selection around the view of a bounds marker, otherwise nothing. The code that builds the temporary selection already exists in postCopy, so it can become a private method that returns the selection rather than deleting it. postCopy then shrinks to fetching that target and deleting it when it is not null, and doCommand can pass the same target to WmiAbstractDelete.isDeleteableSelection, with false as the second argument as for an ordinary selection.

The other option is to leave doCommand alone and put the check inside postCopy. I reject it because the copy has already happened by then: a refused cut would still have replaced the clipboard, which amounts to a copy the user did not ask for. It would also bring a check that may throw access exceptions into a method that declares none, whereas doCommand already declares both kinds. I also don't want to remember the target in a field between the stages. A command object probably outlives one invocation, and a kept selection could go stale, so building it again from the current marker is cheap and safer.

Take a bounds marker with isReadOnly() false around a view for which the deletability check answers false. Today doCopy becomes true, the copy runs, and postCopy deletes the view. With the new rule doCopy starts as true, the target is not null, the check turns doCopy to false, and neither copy nor deletion happens. If the check answers true for the view, doCopy stays true and the cut goes through as it does now.

The marker that is not a bounds marker needs care. For a writable one, today doCopy is true, the copy is called and postCopy finds nothing to delete. It has no target, so a null target must not be read as a refusal; doCopy has to remain true there. That matters because the worksheet cut command overrides postCopy and calls the inherited one, and it may well do work of its own after a caret cut. Its call keeps the same signature and still deletes the selection or the bounded view. A read-only marker is refused before any target is built, and a refusal gives no beep, just as when there is neither selection nor marker.

One thing still has to be checked: the temporary selection is now also created before the copy, and a second one afterwards. Creating one through the view factory is probably free of visible effects, since the present code already makes it without installing it in the document view, but I would confirm that the factories in use do not highlight or register it. The class comment also has to change, because it says a writable marker is enough when there is no selection.

Tests should pin down a writable bounds marker around a non-deletable view, asserting that both the clipboard and the document are unchanged, and the same marker around a deletable view, asserting that the view is copied and removed. A third case should use a writable marker that bounds no view and assert that the inherited copy is still reached and nothing is deleted. A fourth should call postCopy directly with a selection present and assert that the selection, not the marker's view, is what goes.

@@ -1,7 +1,9 @@
 /*
- * Cuts by reusing the inherited copy and then deleting what was copied. doCommand calls the copy
- * only when the selection is deletable or, with no selection, the marker is writable. postCopy
- * then deletes the selection or, for a bounds marker, a selection built around the marker's view.
+ * Cuts by reusing the inherited copy and then deleting what was copied. The target of a cut is the
+ * selection or, for a bounds marker with no selection, a selection built around the marker's view.
+ * doCommand calls the copy only when that target is deletable and, with no selection, the marker is
+ * writable. A writable marker that bounds no view has no target: the copy is still called, and
+ * postCopy then deletes nothing.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -30,25 +32,31 @@
 	}
 
 	protected void postCopy(WmiMathDocumentView docView) {
-		WmiSelection selection;
-		WmiPositionMarker marker;
+		WmiSelection target = getCutTarget(docView);
 
-		selection = docView.getSelection();
-		marker = docView.getPositionMarker();
+		if (target != null) {
+			target.deleteSelection();
+		}
+	}
 
-		if (selection != null) {
-			selection.deleteSelection();
-		} else if (marker instanceof WmiBoundsMarker) {
+	/*
+	 * Returns what a cut removes: the current selection, or a temporary selection around the view
+	 * of a bounds marker, or null when there is neither.
+	 */
+	private WmiSelection getCutTarget(WmiMathDocumentView docView) {
+		WmiSelection target = docView.getSelection();
+		WmiPositionMarker marker = docView.getPositionMarker();
+
+		if (target == null && marker instanceof WmiBoundsMarker) {
 
 			WmiPositionedView posView = marker.getView();
 			WmiViewPath markerPath = new WmiViewPath(posView);
 			WmiViewFactory factory = docView.getViewFactory();
 			// The start and end paths are the same, so the temporary selection covers exactly the
 			// view bounded by the marker.
-			WmiSelection tempSelection = factory.createSelection(markerPath,
-					markerPath);
-			tempSelection.deleteSelection();
+			target = factory.createSelection(markerPath, markerPath);
 		}
+		return target;
 	}
 
 	public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -63,6 +71,12 @@
 			// When there is neither a selection nor a marker, doCopy stays false, so nothing is
 			// copied and, unlike a failed copy, there is no beep.
 			doCopy = !marker.isReadOnly();
+			if (doCopy) {
+				// A writable marker may still bound a view that must not be deleted. Ask before the
+				// copy, so that a refused cut leaves the clipboard alone.
+				WmiSelection target = getCutTarget(docView);
+				doCopy = target == null || WmiAbstractDelete.isDeleteableSelection(target, false);
+			}
 		}
 		if (doCopy) {
 			super.doCommand(event);
